The protect queue gets slow as it grows. Each round of the background loop reaches targets by position in a linked list, which walks the chain again from one end for every target. So a round costs time that grows with the square of the queue length. Every new target or batch is also checked for duplicates by scanning the whole queue, and the running-ids list is scanned the same way. Rounds and inserts should take time linear in the queue size or better. Which target runs, and when, must stay the same.

The loop in beginQuery walks `targets` with an index: `for (int i = 0; i < targets.size(); i++)` and `targets.get(i)`. `targets` is a LinkedList. Each `get(i)` walks the nodes from the nearer end, so step i costs about min(i, n − i) hops. Over a full round that adds up to roughly n²/4 hops. With 200 queued targets that is about 10,000 node visits per round instead of 200. When a target has gone over its max count, `targets.remove(i)` walks again to reach it before unlinking it. The selected target is removed by index at the end, which is a third walk.

This runs on the protector thread as often as the delays allow. While any check is running, the thread sleeps only 100 ms between rounds. It all happens inside `synchronized (targets)`, so protectTarget, protectTargets and the listener callbacks queue up behind it. This is the hot path, and the quadratic scan is its real cost.

The inserts have the same problem on a smaller scale. protectTarget runs a for-each over `targets` with `targetEquals` for every new target. protectTargets does that once per element of the incoming batch, so adding a batch of m targets to a queue of n costs m × n comparisons under the lock. After that both methods call `contains` on `nowProtect`, an ArrayList, which is another linear scan. The listener's `nowProtect.remove(...)` is linear too.

For beginQuery I want a single ListIterator pass. `next()` moves one node, and `iterator.remove()` unlinks the current node in place, so the `i--` compensation is no longer needed. The scan still has to report a position for the winner, because the winner is taken out of the list only after the loop. `iterator.previousIndex()` right after `next()` gives the current element's position as the list now stands, with earlier removals already counted. Any removal later in the same round happens behind that position, so the recorded index still points at the same target when `targets.remove(index)` runs. That final removal is one walk per round, not one per element.

I considered keeping a reference to the winner and calling `targets.remove(order)`. That depends on Target's equals, which I don't control, and it is still a walk. Removing by index keeps exactly the current semantics.

A small example shows the picks match. Suppose the list is [X, A, B]. X is over its max count, A has 200 ms left and B is 10 ms overdue. Today: at i=0, X is removed and i drops to −1. Then i=0 is A, so index=0 with 200. Then i=1 is B, and −10 < 200 gives index=1, so B is removed and run. With the iterator: X is removed, A gets previousIndex 0, and B gets previousIndex 1 and wins. `targets.remove(1)` takes B, same as before. Ties are resolved the same way because the strict `<` comparison stays.

In the loop I also read `System.currentTimeMillis()` once before the scan instead of once per target. The only difference is that every target's elapsed time is measured from the start of the round. Without this, a target late in the list would be measured a few milliseconds after one early in the list, with the log calls running in between. The result can move a remaining wait by at most the duration of the scan. The `+ 1` in the sleep computation and the next round absorb that. It also removes a native call per element. `getGravity`, `getMaxCount` and the map lookups stay exactly as they are. The per-target log line stays as well.

For the duplicate checks I add a `Set<String>` of the ids currently in `targets`. It is guarded by the same `targets` monitor and changed at every point where the list changes. Those points are the `addFirst` in protectTarget, the `addFirst` in protectTargets, the `addFirst` in the listener's failure branch, the over-count removal in the scan, and the removal of the due target. protectTarget and protectTargets then ask the set instead of looping. protectTargets already relies on earlier elements of the same batch being in the list by the time later ones are checked. That still holds because the set gets each id as soon as its target is added, so a repeated id within one batch is still added once. I am not reusing `targetLastTime`'s keys for this. Those entries outlive a target's stay in the list: they stay while a check runs, and they are cleared only on success, overflow or a proposer mismatch. So they don't mean "queued".

The removal of the due target must update the set before `protectOnce(order)` runs. A target's doProtect may call `onProtectEnd` synchronously on the same thread. For example, a pay target does so when the user is not logged in. The `targets` monitor is reentrant, so the failure branch's `addFirst` and its set add run right there. If the set were cleared after `protectOnce` returned, it would wipe the id of a target that is back in the list. Because no iterator is live at that point, the re-add cannot trigger a concurrent-modification failure.

`nowProtect` becomes a HashSet behind a `Set<String>` field. It is private. The only calls on it are `add`, `contains`, `remove(Object)` and `size()`, and they all keep their meaning. Ids are unique in it anyway, since a target is marked once per run and cleared when it ends. The unsynchronized `size()` read in the thread's sleep choice is no worse than it was with the ArrayList. `ArrayList` is then unused, so its import goes. `HashSet`, `ListIterator` and `Set` come in.

Edge cases. The whole design assumes each id appears in `targets` at most once. Today that holds because new ids are refused while queued or running, and a failing target is re-added only after it left the list. The set depends on the same invariant. A null element in a protectTargets batch still fails with a NullPointerException on `getIdCard()` before anything from that element is added, as it does today at the `nowProtect` check. One difference: the set tolerates a null id, while `targetEquals` would dereference a queued null id. Ids are already treated as non-null map keys and strings throughout, so I don't expect that to matter. `targetEquals` stays public and unchanged.

Comments have to follow the code. The note about the index stepping back goes, because the iterator removes in place. The note in protectTargets about later elements seeing earlier ones should now point at the id set. The field comment on `targets` should say that the id set is kept alongside it under the same lock.

A test should pin down a few things. Feed a queue where an over-count target sits before the soonest-due one, and assert the due one is picked and the over-count one is gone along with its stats. Assert that a batch containing the same id twice adds it once. Assert that a target whose doProtect reports failure synchronously is back in the queue, and that a later protectTarget with the same id is refused. Finally, assert that after a success the same id can be protected again.

@@ -11,10 +11,12 @@
 
 import com.telmerio.ysdk.CLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 保镖, 保护各目标用户权益的团队
@@ -45,12 +47,15 @@
 
     /**
      * New targets and failed retries go to the front. A target is taken out of this list while its
-     * check runs, and during that time its id is in nowProtect instead.
+     * check runs, and during that time its id is in nowProtect instead. targetIds holds the ids
+     * now in this list; it is changed together with the list under the targets lock and answers
+     * duplicate checks without walking the list.
      */
     private LinkedList<Target> targets = new LinkedList<Target>();                      // 任务目标对象列表
+    private Set<String> targetIds = new HashSet<String>();                              // 任务目标对象列表中的ID索引
     private HashMap<String, Integer> targetCounts = new HashMap<String, Integer>();     // 任务目标执行次数统计
     private HashMap<String, Long> targetLastTime = new HashMap<String, Long>();         // 任务目标的上次执行时间
-    private List<String> nowProtect = new ArrayList<String>();                          // 当前正在保护的目标ID
+    private Set<String> nowProtect = new HashSet<String>();                             // 当前正在保护的目标ID
     private ProtectedThread protector = null;                                           // 进行保护的线程
 
     /**
@@ -137,10 +142,8 @@
             synchronized (targets) {
                 CLog.d(TAG, "开始加入新被保护订单:" + target.getIdCard() + ";当前被保护者数量:" + targets.size() + "=================================");
                 // 判断目标ID是否重复
-                for (Target p : targets) {
-                    if (targetEquals(p, target)) {
-                        return;
-                    }
+                if (targetIds.contains(target.getIdCard())) {
+                    return;
                 }
                 synchronized (nowProtect) {
                     if (nowProtect.contains(target.getIdCard())) {
@@ -152,6 +155,7 @@
                 // The first computed wait is therefore far below zero, and the target is due at
                 // once.
                 targets.addFirst(target);
+                targetIds.add(target.getIdCard());
                 targetLastTime.put(target.getIdCard(), 0l);
                 targetCounts.put(target.getIdCard(), 0);
             }
@@ -176,15 +180,9 @@
         CLog.d(TAG, "开始主动保护目标列表:" + newTargets.size() + ";" + newTargets + "; ");
         synchronized (targets) {
             for (Target newTarget : newTargets) {
-                boolean exist = false;
-                for (Target p : targets) {
-                    // Targets added earlier in this loop are already in the list, so a repeated id
-                    // inside newTargets is added only once.
-                    if (targetEquals(p, newTarget)) {       // 目标已经存在时, 不添加到任务池
-                        exist = true;
-                        break;
-                    }
-                }
+                // Ids added earlier in this loop are already in targetIds, so a repeated id inside
+                // newTargets is added only once.
+                boolean exist = targetIds.contains(newTarget.getIdCard());     // 目标已经存在时, 不添加到任务池
                 synchronized (nowProtect) {
                     if (nowProtect.contains(newTarget.getIdCard())) {
                         exist = true;
@@ -192,6 +190,7 @@
                 }
                 if (!exist) {
                     targets.addFirst(newTarget);
+                    targetIds.add(newTarget.getIdCard());
                     targetLastTime.put(newTarget.getIdCard(), 0l);
                     targetCounts.put(newTarget.getIdCard(), 0);
                 }
@@ -230,8 +229,14 @@
             // Starts at Long.MAX_VALUE so the first candidate always wins. Since the comparison is
             // strict, a tie keeps the earlier index, nearer the front.
             long delayGravity = Long.MAX_VALUE;
-            for (int i = 0; i < targets.size(); i++) {
-                Target p = targets.get(i);
+            // The clock is read once per round, so every target's wait is measured against the
+            // same moment.
+            long now = System.currentTimeMillis();
+            // One iterator walks the linked list, so each step and each removal costs O(1) instead
+            // of walking the nodes again by index.
+            ListIterator<Target> iterator = targets.listIterator();
+            while (iterator.hasNext()) {
+                Target p = iterator.next();
                 if (p != null) {
                     // An exception for one target only skips that target for this round; the scan
                     // goes on.
@@ -243,22 +248,24 @@
                         // 5, a target runs at counts 0 to 5 (six times) and is removed when it
                         // reaches 6.
                         if (nowCount > p.getRegulation().getMaxCount()) {
-                            targets.remove(i);
-                            // Steps back because remove shifts the next element into slot i.
-                            i--;
+                            // The iterator unlinks the current node in place and goes on with the
+                            // next one.
+                            iterator.remove();
+                            targetIds.remove(p.getIdCard());
                             CLog.d(TAG, p.getIdCard() + ": 次数超出, 移除");
-                            // Only the stats are cleared here; the list entry was removed on the
-                            // line above.
+                            // Only the stats are cleared here; the list entry was removed above.
                             removeProtect(p);
                         } else {
                             long nowDelay = p.getRegulation().getGravity(nowCount);
                             // The wait left is getGravity(count) minus the time since the last
                             // run. For example, LoginRegulation at count 1 gives 3000; if the last
                             // run was 1200 ms ago, 1800 ms remain.
-                            nowDelay = nowDelay - (System.currentTimeMillis() - targetLastTime.get(p.getIdCard()));
+                            nowDelay = nowDelay - (now - targetLastTime.get(p.getIdCard()));
                             if (nowDelay < delayGravity) {
                                 delayGravity = nowDelay;
-                                index = i;
+                                // The position after earlier removals; later removals in this
+                                // round all lie behind it, so it stays valid.
+                                index = iterator.previousIndex();
                             }
                         }
                     }catch (Exception e){
@@ -273,6 +280,8 @@
                     // A due target leaves the list before it runs, so the list holds only waiting
                     // targets. protectOnce runs while this thread still holds the targets lock.
                     Target order = targets.remove(index);
+                    // Cleared before protectOnce, since a synchronous failure re-adds the id.
+                    targetIds.remove(order.getIdCard());
                     protectOnce(order);
                     delayTime = 0;
                 } else {
@@ -342,6 +351,7 @@
                     // A failed target goes back to the front with its count and last time kept, so
                     // its next wait is getGravity of the raised count.
                     targets.addFirst(target);
+                    targetIds.add(target.getIdCard());
                 }
             }
             // 解除当前执行标记
